The list screen cannot tell a subclass why a load was asked for, and it cannot hear when a load is done. So a pull-to-refresh and a scroll to the bottom look the same, and a subclass cannot know whether to start over or append. A list shorter than the screen asks for more every time a scroll settles, with no way to say the last page has come. The refresh spinner also vanishes before anything loads. Subclasses should be able to learn what started a load and report its end and whether more pages follow. If they opt in, the spinner should stay and overlapping loads should be held back. Screens that do none of this must behave exactly as today.

Today every load after the first goes through the single abstract onNetRequest, and three places call it. The first is the scroll listener, once the list is idle and cannot scroll further down while enableLoadMore is set. The second is the refresh listener. The third is onResume, on each return after the first while alwaysRefresh is set. Nothing is passed along, and no field records which of the three fired. A subclass that pages its data therefore cannot tell whether to clear mData and fetch page one or to append the next page. That is the core gap, because paging is what enableLoadMore exists for.

The scroll listener's own comment states the second problem. A list shorter than the screen meets the idle-and-cannot-scroll test each time a scroll settles, so onNetRequest runs again and again. There is no state the subclass can set to say there is nothing more. The only lever is enableLoadMore itself, which the subclass would then have to remember to turn back on after a refresh.

The third problem is the refresh listener. It calls mSwipeRefreshLayout.setRefreshing(false) before onNetRequest, and its comment admits the spinner is hidden at once, not after the request finishes. No load is ever treated as open, so nothing stops a load-more from starting while a refresh is still on its way, or the other way round.

I want to fix all three through one channel, so that starting a load and ending it are both explicit. All three triggers will go through one private request(int type). It records the type in mRequestType, and a public getRequestType lets onNetRequest read it. The types are protected int constants REQUEST_FIRST, REQUEST_REFRESH, REQUEST_LOAD_MORE and REQUEST_RESUME. I add REQUEST_FIRST so the value is defined while onFirstRequest runs, and onInitView sets it just before that call. I prefer plain int constants to an enum or a new parameter on onNetRequest. Changing the abstract signature would break every subclass, and AlbumVideoPreviewFragment already overrides onNetRequest with no arguments. A getter leaves those overrides untouched.

The end of a load is reported through a public finishRequest(boolean hasMore). It clears the open flag, records mNoMoreData as !hasMore and hides the refresh spinner. The scroll listener gains the condition !mNoMoreData, so once a subclass reports the last page, settling at the bottom no longer calls anything. request clears mNoMoreData for every type except REQUEST_LOAD_MORE, because a refresh or a return may bring a fresh first page. onInitView clears it as well, before onFirstRequest, so a rebuilt view starts clean.

Holding the spinner and blocking overlapping loads cannot be the default. Existing subclasses never call finishRequest, so under such a default their spinner would never hide and load-more would never fire a second time. So that part sits behind a new protected flag, waitForFinish, default false, with a setter beside the other two. While it is set, request marks mRequesting before calling onNetRequest and leaves the spinner alone. onInitView also sets mRequesting to waitForFinish before onFirstRequest, so the first load has to be finished too. The flag is read at that point, after the onInitView(Bundle) hook, which is where the hook's comment already tells subclasses to change flags.

When waitForFinish is set and a load is open, request drops the new one. One detail is the spinner. SwipeRefreshLayout shows the spinner itself on a pull. If the open load is a refresh, the coming finishRequest hides it anyway. If the open load is anything else, its finishRequest would hide it too, but the pulled spinner would hang over a refresh that never runs. So in that case request hides it at once. A second pull during an open refresh cannot reach the listener, because the layout does not fire onRefresh while it is already refreshing.

Without waitForFinish, request keeps today's order exactly. On a refresh it calls setRefreshing(false) and then onNetRequest, and mRequesting is never set, so the guard never triggers. For a subclass that ignores all the new members, mNoMoreData stays false forever and the load-more test reduces to the old one. onResume calls onNetRequest under the same condition as before. The only difference is that getRequestType now returns something meaningful. The one member I add a rule to is setWaitForFinish: turning the flag off also clears mRequesting. Otherwise a stale open flag would block the next load if the flag were switched back on.

Take a short list of three rows on a tall screen with enableLoadMore true and no use of the new members. Now, each scroll that settles calls onNetRequest, and under the new lines it does too, with getRequestType returning REQUEST_LOAD_MORE. If the subclass instead calls finishRequest(false) after its last page, the next settle gives mNoMoreData true and nothing runs. A pull then gives REQUEST_REFRESH, clears mNoMoreData, hides the spinner at once and calls onNetRequest.

Now a subclass with waitForFinish set. On a pull, request sets mRequesting to true and the spinner stays. The user then flings to the bottom and the list settles there. request(REQUEST_LOAD_MORE) finds a load open and returns without calling onNetRequest. When the subclass calls finishRequest(true), the spinner hides, mNoMoreData stays false, and the next settle at the bottom runs a load-more. Take a return to the screen during that open refresh instead: onResume goes through request and is dropped too, which is better than a second overlapping reload.

finishRequest calls mSwipeRefreshLayout.setRefreshing(false) without further checks. The field is assigned in onInitView before the hook and before onFirstRequest, so any call from a load finds it set. A call that arrives after the view is gone only touches a detached view, which is harmless. Calling finishRequest when no load is open is also fine: it only sets the same fields again. I also make the public methods plain instance methods rather than anything static, so Kotlin subclasses read them as requestType and call finishRequest directly.

Several comments have to follow. The file's header comment gains the request type, finishRequest and waitForFinish. The scroll listener's comment keeps its point about short lists but says what now stops the repeats. The refresh listener's comment moves into request, where the spinner is handled. The onResume comment gains the case where an open load drops the return. The abstract declarations of onFirstRequest and onNetRequest get short notes on finishing and on getRequestType.

A test should pin down several things. Without waitForFinish, a pull hides the spinner before onNetRequest runs, and getRequestType reads REQUEST_REFRESH inside it. After finishRequest(false), an idle scroll at the bottom does not call onNetRequest, and a refresh or resume then clears that. With waitForFinish set, a second trigger during an open load does not reach onNetRequest, and the spinner stays until finishRequest. A pull during an open load-more hides its own spinner at once. The first load is open from the start under waitForFinish and holds back a resume until it is finished.

@@ -2,9 +2,13 @@
  * Base list screen on a fixed layout. onInitView wires the RecyclerView with the subclass's layout
  * manager, item layout and decoration, then calls onFirstRequest once. Every later load goes
  * through onNetRequest: on a pull-to-refresh, on scrolling to the bottom while enableLoadMore is
- * set, and on each return to the screen after the first while alwaysRefresh is set. Subclasses
- * fill mData and notify mAdapter themselves, and the add* methods fill the layout's header,
- * content and background containers.
+ * set, and on each return to the screen after the first while alwaysRefresh is set. Inside
+ * onNetRequest, getRequestType tells which of the three asked. finishRequest reports the end of a
+ * load and whether more pages follow; once it reports none, reaching the bottom asks no more until
+ * the next refresh or return. While waitForFinish is set, each load stays open until finishRequest,
+ * the refresh spinner shows until then, and no other load starts in between. Subclasses fill mData
+ * and notify mAdapter themselves, and the add* methods fill the layout's header, content and
+ * background containers.
  */
 package cn.seldenia.legend.htool.ui_supers.fragment;
 
@@ -46,6 +50,26 @@
      */
     private boolean mResumedOnce;
 
+    /** The load started by onFirstRequest. */
+    protected static final int REQUEST_FIRST = 0;
+    /** A load started by a pull-to-refresh. */
+    protected static final int REQUEST_REFRESH = 1;
+    /** A load started by reaching the end of the list. */
+    protected static final int REQUEST_LOAD_MORE = 2;
+    /** A load started by a return to this screen. */
+    protected static final int REQUEST_RESUME = 3;
+    /**
+     * True: each load stays open until finishRequest, keeping the refresh spinner up and holding
+     * back any other load until then. False: no load is ever held open.
+     */
+    protected boolean waitForFinish = false;
+    /** What started the latest load; one of the REQUEST_ constants. */
+    private int mRequestType = REQUEST_FIRST;
+    /** True between the start of a load and finishRequest; only set while waitForFinish is. */
+    private boolean mRequesting;
+    /** True once finishRequest has reported no more pages; cleared by any load but a load-more. */
+    private boolean mNoMoreData;
+
     public abstract RecyclerView.LayoutManager getLayoutManager();
 
     public abstract void convertItem(KBaseViewHolder helper, T item);
@@ -54,8 +78,13 @@
 
     public abstract RecyclerView.ItemDecoration addItemDecoration();
 
+    /**
+     * The first load, run once from onInitView. While waitForFinish is set it must end with
+     * finishRequest like any other load.
+     */
     public abstract void onFirstRequest();
 
+    /** Every later load; getRequestType tells whether to start over or append. */
     public abstract void onNetRequest();
 
     /**
@@ -71,6 +100,26 @@
 
     public void setAlwaysRefresh(boolean alwaysRefresh) {
         this.alwaysRefresh = alwaysRefresh;
+    }
+
+    public void setWaitForFinish(boolean waitForFinish) {
+        this.waitForFinish = waitForFinish;
+        if (!waitForFinish) mRequesting = false;
+    }
+
+    /** What started the load now in progress, or the latest one: one of the REQUEST_ constants. */
+    public int getRequestType() {
+        return mRequestType;
+    }
+
+    /**
+     * Ends the current load. hasMore false stops loads from the end of the list until the next
+     * refresh or return; true lets them run again. Also hides the refresh spinner.
+     */
+    public void finishRequest(boolean hasMore) {
+        mRequesting = false;
+        mNoMoreData = !hasMore;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -102,18 +151,23 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Idle and unable to scroll further down means the end is showing. A list shorter
                 // than the screen meets this each time a scroll settles, so onNetRequest can run
-                // again and again.
-                if (enableLoadMore && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                    onNetRequest();
+                // again and again; finishRequest(false) stops that, and waitForFinish holds it
+                // back while a load is open.
+                if (enableLoadMore && !mNoMoreData && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    request(REQUEST_LOAD_MORE);
                 }
             }
         });
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // The spinner is hidden at once, not after the request finishes.
-            mSwipeRefreshLayout.setRefreshing(false);
-            onNetRequest();
-        });
+        // request hides the spinner at once or, while waitForFinish is set, leaves it to
+        // finishRequest.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> request(REQUEST_REFRESH));
         onInitView(savedInstanceState);
+        // While waitForFinish is set the first load is open from the start, so it needs
+        // finishRequest too.
+        mRequestType = REQUEST_FIRST;
+        mNoMoreData = false;
+        mRequesting = waitForFinish;
         onFirstRequest();
     }
 
@@ -121,9 +175,31 @@
     public void onResume() {
         super.onResume();
         // For example, on opening, onFirstRequest has run and this call skips; coming back from
-        // another activity then runs onNetRequest.
-        if (mResumedOnce && alwaysRefresh) onNetRequest();
+        // another activity then runs onNetRequest, unless waitForFinish holds a load open.
+        if (mResumedOnce && alwaysRefresh) request(REQUEST_RESUME);
         mResumedOnce = true;
+    }
+
+    /**
+     * Starts a later load through onNetRequest. While waitForFinish is set and a load is open, the
+     * new one is dropped; a pulled spinner that no open refresh will clear is hidden at once.
+     */
+    private void request(int type) {
+        if (waitForFinish && mRequesting) {
+            if (type == REQUEST_REFRESH && mRequestType != REQUEST_REFRESH) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        if (type != REQUEST_LOAD_MORE) mNoMoreData = false;
+        mRequestType = type;
+        if (waitForFinish) {
+            mRequesting = true;
+        } else if (type == REQUEST_REFRESH) {
+            // Without waitForFinish the spinner is hidden at once, not after the request finishes.
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        onNetRequest();
     }
 
     @Override
